Building an upload-service message today means setting start, requestType and success one by one, and nothing keeps them consistent. A task result that forgets to set requestType to -1 reads as a request outcome. The values 0/-1 and 1/2/3 exist only as comments. Senders need a way to create each of the three kinds of message (request start, request outcome, task result) with its identifying fields already consistent. Readers need to ask which kind a message is in one place. Unknown file types should be refused when a start message is built. Plain setter use must keep working.

The class is a bare bean. Each field has a getter and a setter, and there are no constructors besides the implicit no-argument one. The header comment says plainly that start, requestType and success "can be set in any mix" and that unset fields keep 0, false or null. The class javadoc names three kinds of message: the start of a request, the outcome of a request (requestType 0) and the result of a task (requestType -1). The bean itself holds no notion of kind, though. Which kind a message is follows only from whichever setters the sender remembered to call.

That is the weakness I want to address. Java's default for an int is 0, and 0 is also the code for "request message". So any sender that forgets setRequestType produces a request outcome, never an error. Take a sender that means to report a task result and does new MessageModel(), setErrorMsg, setDataSize, setErrorCode and setCostTime, the sequence UploadTaskService uses. If it skips setRequestType(-1), it gets a message with start false and requestType 0. To any reader that is a request outcome carrying a taskId of 0. The same sequence with setRequestType(-1) added is a task result. The two messages differ in a single int that nothing forces anyone to set.

The numeric codes also live only in comments. "//0 请求消息, -1 任务结果" and "//1 图片, 2 视频, 3 音频" are the only places the meanings are written down. BroadcastManager switches on getRequestType() and getFileType(), so it probably repeats the literals in its case labels. Nothing in this class lets either side refer to the values by name.

My plan has three parts, all aimed at the one job of building and reading these events. First, named constants for the two requestType values and the three fileType values. Second, static factories, one for each kind of message. Third, two instance queries that say whether a message is a request outcome or a task result. The setters and getters stay as they are. So does the implicit no-argument constructor, so new MessageModel() followed by setters still compiles and still yields the same field values. Every existing reader in BroadcastManager keeps getting what it gets today.

The code itself suggests another route: a constructor taking all sixteen fields, or constructors per kind. I prefer static factories. Declaring any constructor would remove the implicit no-argument one unless I added it back by hand. Constructors also cannot carry names, and the three kinds overlap in their argument shapes. requestResult(long, boolean) and taskResult(long, boolean) would be indistinguishable as constructors. Named factories avoid both problems.

Each factory takes only the fields that define its kind. The rest of the message is filled through the existing setters. requestStart takes requestId, name, path and fileType, since those are what a start announces; BroadcastManager passes the name, path and file type on to onRequestStart. It sets start to true and requestType to the request value, and leaves success false. requestResult sets requestType to 0 and fills requestId and success, leaving start false. taskResult sets requestType to -1 and fills taskId and success, leaving start false. Inside the class the factories write the private fields directly, the way the setters do, so they add no new path that could behave differently from a setter.

I want one check, and only in requestStart. fileType decides which branch BroadcastManager takes for a start. A value outside 1 to 3 probably falls through its switch without a case. So requestStart throws IllegalArgumentException with the text "unknown fileType: " followed by the value. The check goes through a static isKnownFileType, which compares against the three file-type constants. It is public so senders can test a value before building a message. I deliberately leave setFileType unchecked. Adding a throw there would change what a caller passing some odd value gets today, and the task asks for nothing of the sort.

The kind queries must agree with how a message is read now. BroadcastManager tests isStart() before it switches on getRequestType(), so start wins over whatever requestType holds. I mirror that. isRequestResult is true when start is false and requestType equals the request constant. isTaskResult is true when start is false and requestType equals the task constant. I do not add a separate start query, because isStart already answers it. A message with start false and some other requestType, say 5, is neither kind under these queries. That matches a switch with no case for it.

Two worked examples. First, a sender calls requestStart(7, "a", "/x.jpg", 1). The fields are start true, requestType 0, requestId 7, fileType 1, success false. isStart() gives true, isRequestResult() gives false, and isTaskResult() gives false. Under the present lines, a sender building the same thing by hand who forgets setStart(true) gets start false and requestType 0, and the message reads as an outcome. Second, taskResult(42, true) gives start false, requestType -1, taskId 42, success true. isTaskResult() is true and getRequestType() returns -1. The sender can no longer forget the -1. requestStart(7, "a", "/x", 4) throws, with the message "unknown fileType: 4".

The header comment currently says the bean has "no checks, defaults or derived values". Once factories and queries exist, that is no longer true of the class as a whole. I rewrite the comment so it keeps what still holds: setters check nothing and fill nothing, kind fields can still be mixed through them, and unset fields keep Java defaults that look like real zeros. It then adds that the factories build each kind consistently and the queries read the kind the same way however the message was filled. I also extend the two Chinese field comments to point at the constants, keeping the original wording.

The constants are public static final ints. Switch statements in callers can use them as case labels, since compile-time constants are allowed there, so BroadcastManager could later move off the literals. I do not touch that file. Its switches keep working on the same numbers because the values are unchanged. No stored format or protocol is affected either. The fields, their types and their getters are exactly as before, and the constants only name values that already had those meanings.

Some edge cases to note. requestStart does not check name or path for null, because no field in this class is null-checked anywhere and the task does not ask for it. requestResult and taskResult accept any id, including 0, matching the field comment that no uniqueness check is made. A message built by a factory stays fully mutable: a caller can still call setStart(true) on a task result afterwards. From then on, isTaskResult() returns false and isStart() returns true, consistent with start winning.

A test should pin down the kind fields each factory sets. For requestStart: start true, requestType 0, success false. For requestResult: start false, requestType 0. For taskResult: start false, requestType -1. It should also check the queries. A bare new MessageModel() reports isRequestResult true and isTaskResult false, which shows the old default behaviour is unchanged. A message with start true reports neither kind even when requestType is -1. The test should cover isKnownFileType at 0, 1, 3 and 4, and the IllegalArgumentException text from requestStart for an unknown file type.

@@ -1,9 +1,11 @@
 /*
  * Carries one upload-service event as a plain mutable bean: each field is written through its
- * setter and read back through its getter, with no checks, defaults or derived values. Nothing
- * ties the fields together, so start, requestType and success can be set in any mix, and readers
- * depend on whoever filled the object. Fields never set keep the Java defaults of 0, false or
- * null, and a reader cannot tell those apart from a real zero.
+ * setter and read back through its getter. The setters do no checks and fill no defaults, so
+ * start, requestType and success can still be set in any mix through them, and fields never set
+ * keep the Java defaults of 0, false or null, which a reader cannot tell apart from a real zero.
+ * The static factories build each of the three kinds of message with its kind fields already
+ * consistent, and the kind queries read a message the same way whichever way it was filled:
+ * start wins over requestType, as it does for the readers of these messages.
  */
 package com.dranoria.upload.config;
 
@@ -12,10 +14,35 @@
  * outcome of a request (requestType 0) or the result of a task (requestType -1).
  */
 public class MessageModel {
+    /**
+     * requestType of the outcome of a request.
+     */
+    public static final int REQUEST_TYPE_REQUEST = 0;
+
+    /**
+     * requestType of the result of a task.
+     */
+    public static final int REQUEST_TYPE_TASK = -1;
+
+    /**
+     * fileType of an image.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+
+    /**
+     * fileType of a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * fileType of an audio file.
+     */
+    public static final int FILE_TYPE_AUDIO = 3;
+
     //开始请求的消息
     private boolean start;
 
-    //0 请求消息, -1 任务结果
+    //0 请求消息 (REQUEST_TYPE_REQUEST), -1 任务结果 (REQUEST_TYPE_TASK)
     private int requestType;
 
     /**
@@ -30,7 +57,7 @@
     //文件路径
     private String path;
 
-    //1 图片, 2 视频, 3 音频
+    //1 图片, 2 视频, 3 音频 (FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO)
     private int fileType;
 
     /**
@@ -61,6 +88,52 @@
      * Stored as given: this class measures no time and fixes no unit.
      */
     private long costTime;
+
+    /**
+     * Builds the message for the start of a request: start is set, requestType holds the value of
+     * a request message and success stays false until the outcome is known. The other fields are
+     * filled through the setters.
+     *
+     * @throws IllegalArgumentException if fileType is not one of the FILE_TYPE_ constants
+     */
+    public static MessageModel requestStart(long requestId, String name, String path, int fileType) {
+        if (!isKnownFileType(fileType)) {
+            throw new IllegalArgumentException("unknown fileType: " + fileType);
+        }
+        MessageModel model = new MessageModel();
+        model.start = true;
+        model.requestType = REQUEST_TYPE_REQUEST;
+        model.requestId = requestId;
+        model.name = name;
+        model.path = path;
+        model.fileType = fileType;
+        return model;
+    }
+
+    /**
+     * Builds the message for the outcome of a request. start stays false, so the message is never
+     * read as a start; the other fields are filled through the setters.
+     */
+    public static MessageModel requestResult(long requestId, boolean success) {
+        MessageModel model = new MessageModel();
+        model.requestType = REQUEST_TYPE_REQUEST;
+        model.requestId = requestId;
+        model.success = success;
+        return model;
+    }
+
+    /**
+     * Builds the message for the result of a task. start stays false and requestType holds the
+     * task value, so the message cannot be read as a request; the other fields are filled through
+     * the setters.
+     */
+    public static MessageModel taskResult(long taskId, boolean success) {
+        MessageModel model = new MessageModel();
+        model.requestType = REQUEST_TYPE_TASK;
+        model.taskId = taskId;
+        model.success = success;
+        return model;
+    }
 
     public boolean isStart() {
         return start;
@@ -70,6 +143,22 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether this is the outcome of a request: start is not set and requestType holds the
+     * request value. A start message is never an outcome, whatever requestType holds.
+     */
+    public boolean isRequestResult() {
+        return !start && requestType == REQUEST_TYPE_REQUEST;
+    }
+
+    /**
+     * Tells whether this is the result of a task: start is not set and requestType holds the task
+     * value. A start message is never a task result, whatever requestType holds.
+     */
+    public boolean isTaskResult() {
+        return !start && requestType == REQUEST_TYPE_TASK;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -110,6 +199,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether fileType is one of the FILE_TYPE_ constants. setFileType does not use this and
+     * still stores any value.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_VIDEO || fileType == FILE_TYPE_AUDIO;
+    }
+
     public int getHttpcode() {
         return httpcode;
     }
